The main-screen tests leave gaps around the fifth tab and the back key. The module chooser is exercised through the template-2 grid popup and the template-1 embedded list, but the template-3 popup list is only checked for its class and size. Nobody clicks its rows. The leftover list checks only row 1 and never row 0, and the popups' contents are never compared with the modules they should hold. The back-key test covers only a quick second press. Nothing shows that a press after the two-second window just warns again. These cases should be pinned down.

The fifth tab has three presentations, depending on Constants.Template. Template 1 embeds a list activity under the name "Module5". Template 2 shows a popup whose content is a GridView. Template 3 shows a popup whose content is a ListView. Each holds the modules left over after the first four. With six modules those are index 4 and index 5. Today fifthTabEmbedsModuleOrListsTheRestOrOpensPopup looks at the template-1 list through row 1 only, asserting "关于我们" both from getItem(1) and from the rebound row view. For the two popups it checks only that they show, what class their content view is, and that there are two entries. So a popup that listed the wrong modules, or the right ones in the wrong order, would pass. A list that put the wrong module in row 0 would pass too.

chosenModuleOpensMessagesPageOrSystemView has the same kind of gap. It builds a template-2 screen, takes the grid out of the popup, then sets Constants.Template to 1 and taps the fifth tab again to reach the embedded list. Both views go through one loop. Row 0 must open InformationActivity. Row 1 must open WebViewActivity with module index 5's href and index 5. With a tel: href, row 1 must start an ACTION_VIEW intent. The template-3 popup list is never clicked, so its item listener could do something else entirely and no test would notice.

The test already depends on the fact that the main screen reads Constants.Template at tap time rather than at creation: that is how it reaches the list from a screen built under template 2. So the cheapest way to add template 3 is to keep that trick. I switch Template to 3, tap again, take the new popup's ListView, and then switch to 1 for the embedded list. The loop then runs over three views: the grid, the popup list and the embedded list.

I prefer this to building a second screen with main(3, 6). Every call to main goes through launch, and launch probably refills MainActivity.loginfo. The loop rewrites ls.get(5)'s href to a tel: number on whatever list loginfo holds at that moment. A popup adapter built on an earlier screen may hold the older list, and then the tel: case would be testing data the adapter never sees. Staying on one screen keeps every view on the same list that the loop edits and then restores.

One risk comes with tapping the same tab repeatedly. The fifth-tab handler might toggle: a tap while a popup is still showing could simply close it instead of opening a new one. I cannot rule that out from the test alone. So I dismiss each popup as soon as I have taken its content view. The next tap then always starts from a screen with nothing showing. I also assert with assertNotSame that the template-3 popup is a different window from the grid's. Otherwise a missing second popup would quietly hand the grid back a second time. Clicking items on a dismissed popup's view still goes through its item listener, because performItemClick calls that listener directly. Closing the popup first probably matches what the handler itself does on a click anyway.

The owner check in the loop flips with this change. Today it reads "view == grid ? main : more". With two popups it becomes "view == list ? more : main". Both popups are owned by the main screen, and only the embedded list belongs to the "Module5" activity. The comment above it changes with it so it speaks of either popup. The Javadoc on the method now mentions either popup. The comment about row 0 being module index 4 and row 1 being index 5 stays true for all three views.

For the fifth-tab test I tighten the list first. I fetch loginfo's module list after the six-module screen is built. I assert that the embedded list's adapter has exactly two rows. Then, for k of 0 and 1, I check two things. The item at k carries the text of module 4+k, and a freshly inflated row view shows that text in pop_item_tv. For k=1 that is the same "关于我们" as before, now reached from the data. For k=0 it is module index 4's text, which nothing checked until now. The existing recycling check stays exactly as it is. It answers a different question: whether a reused view is rebound.

For the popups, I compare each entry with the module it should show, using getItemAtPosition on the content view. That assumes the popup adapters, like the list's adapter, probably hand back the ModulesInfo itself from getItem. That is the natural shape for an adapter fed the leftover modules, and the list's adapter already works that way. I re-read loginfo's list inside that loop because each pass calls main, which probably refreshes it. The method-scope variable is reassigned rather than redeclared, since Java will not let a nested local shadow it.

The back key is the other gap. backTwiceWithinTwoSecondsLeaves presses twice in immediate succession. It asserts the warning toast "再次点击退出应用" and that the screen finishes. It never tests the other branch: a second press after the window has closed should only warn again and must not finish. An inverted comparison in the exit check would pass today's test as long as the quick case still finished.

To get past the window I let time pass on the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)). Robolectric advances its shadowed clock by that much. The app's call to the system clock is probably routed to that shadow, so the next press sees 2500 ms elapsed, comfortably more than two seconds. I avoid sitting on exactly 2000 ms. Whether the check uses > or >= is a detail this test should not hinge on. Idling also runs anything queued on the looper, such as the toast's own scheduling, so nothing is left pending.

Because toast() returns only the latest text, seeing "再次点击退出应用" again would not show that a second toast appeared. So I record ShadowToast.shownToastCount() after the first warning and expect it to be one higher after the late press, with isFinishing() still false. A third press right after that falls inside the new window, so the screen must finish. That shows the late press reset the window instead of disabling the exit.

Here are two inputs under the present and new checks. A main(3, 6) popup whose adapter lists index 5 before index 4 passes today: it is showing, it is a ListView, and it has two entries. Under the new checks getItemAtPosition(0) yields module index 5's text where module index 4's is expected, and the test fails. A back handler that finishes on any second press regardless of timing also passes today. Under the new test the press at 2500 ms finishes the activity, and assertFalse(main.isFinishing()) catches it.

The imports grow by four: assertNotSame, android.os.Looper, java.time.Duration, and ShadowToast from Robolectric's shadows package. All come from libraries the test already uses or from the JDK. No existing assertion is removed or weakened. The quick double-press test, the recycling check and the menu-effect test keep their current shape.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,11 +32,13 @@
 import com.quavonor.jiazhengfuwushichang232.view.InformationActivity;
 import com.quavonor.jiazhengfuwushichang232.web.WebViewActivity;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppCase {
 
@@ -105,6 +109,13 @@
 		// Passing row 0's view as the recycled view checks that the adapter rebinds the text for
 		// row 1.
 		assertEquals("关于我们", text(more.getAdapter().getView(1, recycled, more), R.id.pop_item_tv));
+		// Every row, not only row 1, carries the module at index 4+k and shows its text.
+		List<ModulesInfo> ls = MainActivity.loginfo.getModulesls();
+		assertEquals(2, more.getAdapter().getCount());
+		for (int k = 0; k < 2; k++) {
+			assertEquals(ls.get(4 + k).getText(), ((ModulesInfo) more.getAdapter().getItem(k)).getText());
+			assertEquals(ls.get(4 + k).getText(), text(more.getAdapter().getView(k, null, more), R.id.pop_item_tv));
+		}
 		// Templates 2 and 3 show a popup instead: a GridView in 2 and a ListView in 3, each
 		// holding the two leftover modules.
 		for (int template = 2; template <= 3; template++) {
@@ -114,25 +125,43 @@
 			assertTrue(pop.isShowing());
 			assertEquals(template == 2 ? GridView.class : ListView.class, pop.getContentView().getClass());
 			assertEquals(2, ((AbsListView) pop.getContentView()).getCount());
-		}
-	}
-
-	/** Modules from the fifth on, chosen in MoreActivity's list or in the popup. */
+			// The popup holds the same leftover modules as the list, in the same order. The list
+			// is read again because main() has just launched afresh.
+			AbsListView items = (AbsListView) pop.getContentView();
+			ls = MainActivity.loginfo.getModulesls();
+			for (int k = 0; k < 2; k++) {
+				assertEquals(ls.get(4 + k).getText(), ((ModulesInfo) items.getItemAtPosition(k)).getText());
+			}
+		}
+	}
+
+	/** Modules from the fifth on, chosen in MoreActivity's list or in either popup. */
 	@Test
 	public void chosenModuleOpensMessagesPageOrSystemView() {
 		AllMainActivity main = main(2, 6);
 		tap(main, R.id.main_ll4);
-		// The template-2 popup grid is taken first. Template is then switched to 1 and the same
-		// tab tapped again, so the same loop also covers the embedded list.
-		AbsListView grid = (AbsListView) popup().getContentView();
+		// The template-2 popup grid is taken first. Template is then switched to 3 and then to 1,
+		// and the same tab tapped each time, so the same loop covers the grid, the template-3
+		// popup list and the embedded list. All three stay on one screen and so on one module
+		// list. Each popup is dismissed before the next tap so that a popup still showing takes
+		// no part in that tap.
+		PopupWindow gridPop = popup();
+		AbsListView grid = (AbsListView) gridPop.getContentView();
+		gridPop.dismiss();
+		Constants.Template = 3;
+		tap(main, R.id.main_ll4);
+		PopupWindow listPop = popup();
+		assertNotSame(gridPop, listPop);
+		AbsListView popupList = (AbsListView) listPop.getContentView();
+		listPop.dismiss();
 		Constants.Template = 1;
 		tap(main, R.id.main_ll4);
 		Activity more = main.getLocalActivityManager().getActivity("Module5");
 		AbsListView list = more.findViewById(R.id.more_list);
-		for (AbsListView view : new AbsListView[] { grid, list }) {
+		for (AbsListView view : new AbsListView[] { grid, popupList, list }) {
 			// An item's intent is started by the activity that owns the view: the main screen for
-			// the popup, the embedded list activity for the list.
-			Activity screen = view == grid ? main : more;
+			// either popup, the embedded list activity for the list.
+			Activity screen = view == list ? more : main;
 			List<ModulesInfo> ls = MainActivity.loginfo.getModulesls();
 			// Row 0 (module index 4) opens InformationActivity. Row 1 (module index 5) opens
 			// WebViewActivity with that module's href and index 5.
@@ -168,6 +197,25 @@
 	}
 
 	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() {
+		AllMainActivity main = main(1, 6);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再次点击退出应用", toast());
+		int shown = ShadowToast.shownToastCount();
+		// Idling the main looper for 2500 ms moves the shadowed clock well past the two-second
+		// window, so the next press starts a new window instead of leaving.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A fresh warning is shown, not merely the old one left over.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再次点击退出应用", toast());
+		assertFalse(main.isFinishing());
+		// A press right after that warning falls inside the new window and leaves.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void otherMenuEffectSaysInDevelopmentAndCloses() {
 		launch();
 		// MenuEffect is set after launch and before the main screen is built; that screen then
